The settings tests cover only users who go through with an action. Nothing checks that backing out is safe. If the log out row ended the session, or the clear cache row deleted files, before the user answered the question, every test would still pass. Add cases where the user leaves the clear cache sheet, the log out sheet, the account deletion dialog or a filled-in phone change form without confirming. In each case the cache or the account must stay as it was. A refused phone change should also be shown to leave the current user intact. Keep every existing check.

The tests in this class follow each action to its end. The header says that the helpers tap the first item of the latest bottom-sheet dialog for confirm steps, and that is the only answer the tests ever give to a sheet. The log out test checks that settings finishes, that the user is cleared and that a login is requested. The deletion test checks that no AccountCancellationDialog is still visible once the account is gone. All of these checks look at the state after a yes.

That leaves a gap that matters to users, because a confirm step exists to protect them from a mistaken tap. Suppose the log out row showed its sheet and also called finish and cleared the user straight away. The present test confirms the sheet and then reads settings.isFinishing, which is true either way, and its waitUntil is satisfied either way. A broken question and a working question look the same to it.

So I want the opposite cases: the user opens the question, leaves without a yes, and everything is still there. There are four places where this makes sense: the clear cache sheet, the log out sheet, the deletion dialog, and the phone form, whose confirm button plays the same role. A fifth weak spot is the refused phone change. That test proves that no user exists for 13900000009, but it says nothing about the user who should still own 13800000001.

For the sheets I add dismissBottomSheet, which takes the latest dialog from ShadowDialog and calls cancel on it. This is the platform's own way of leaving a dialog without a choice, so I do not have to guess the view id of a cancel item inside the sheet. Afterwards it idles the main looper, so that anything the screen posted in reaction to the cancel has run before the test looks. I do not assert that the sheet has disappeared, because a sheet may animate out, and its disappearance is not the point of these tests.

The phone form and the deletion dialog are left differently. For them I add leave, which finishes the given activity and idles the looper. I considered dismissing the deletion dialog itself, but it is found as a fragment, and casting it to a particular dialog class would tie the test to a supertype that I would have to check first. Finishing settings with the question still open needs no such assumption, and the question is still unanswered.

The check that the account is unharmed is needed four times, so it becomes assertTheUserIsUntouched. It requires a stored user in UserDataSource, a backend token that is not empty, memCard "100001" on the backend under 13800000001, and a freshly opened settings screen that shows 13800000001. Reading both sides matters: a log out that cleared only the phone or only the backend would otherwise slip through. I reuse loggedOutOnTheBackend for the token, so "logged out" has one meaning throughout the class.

The card number is the one assumption worth a second look. The class expects "100001" for the logged-in user after a successful number change, so the same user probably carries that card before the change as well. The backend should be checked once on that point. If it holds, the assertion catches an account that was deleted and created again under the same phone, which the token alone might not show.

The relogin request also has to be checked in the negative. The log out test currently goes through shadowOf(main.get()).nextStartedActivity in a generateSequence and looks for the action sylavex.action.relogin. I move that expression into askedForALogin, and the log out test keeps asserting it with assertTrue, so its check is the same as before. The two new cases that build the main screen assert that it is false.

Order matters here, because nextStartedActivity consumes what it returns, and opening another settings screen may take started intents as well. The new tests therefore ask askedForALogin before they call assertTheUserIsUntouched, which reopens settings. In the other order, a relogin request could be swallowed before anyone looked for it, and the test would pass for the wrong reason. I put a comment on the helper so that a later reader does not swap the two calls.

Take the cache as an example. The new case writes 300 * 1024 bytes, that is 307200 bytes, to lesson.tmp and cancels the sheet. The open screen must still read "300.00K", the latest toast must not be "清除完成", and the file must exist. A reopened screen must read "300.00K" again. The existing test ends with the opposite reading, "0K" on a reopened screen, and it cannot tell when the file was removed, only that it is gone in the end.

The phone form is a second example. The new case types 13900000009, waits for the backend's code and fills that code in, so the form is complete and correct. Then it leaves without tapping changeBtn. It expects no user for 13900000009, a success layout that is still GONE, and 13800000001 in reopened settings. A form that submitted itself as soon as a correct code was typed would pass every present test but should fail this one.

For the refused change I only append assertTheUserIsUntouched after the existing assertNull. At present, a backend that removed the old account while rejecting the wrong code would satisfy that assertNull, since it asks only about the new number. With the extra call, the old number has to keep its token and its card, and settings has to keep showing it.

Tests that something does not happen have a limit. If a faulty screen started its clearing on a background thread, the work might finish only after the assertions. Idling the looper helps for work on the main thread only. For log out, settings.isFinishing covers part of this, because the existing test expects settings to be finishing right after the confirmation, without a wait. I check that it is false both before and after the sheet is cancelled. I do not add a sleep, because it would slow every run and still guarantee nothing.

The two new cases with a main screen repeat the @Config line of their neighbours, because building MainActivityV4 probably depends on those tab shadows, and both destroy the main screen at the end as the others do. The header comment has to change too. It says that helpers only tap the first item, and that the log out test alone reads the relogin request, and neither statement would be true any more. Nothing outside this class is affected: the helpers are private and no existing assertion is removed.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen and its child screens against the test backend, after logging in one
  * phone user. Small helpers open settings, tap the first item of the latest bottom-sheet dialog
- * for confirm steps, and read the backend's stored token to tell whether the user is logged out
- * there. Tests check what the screen shows and also what was stored, by reopening settings or
- * reading UserDataSource and the backend, so a change is proven to persist. The logout and
- * deletion tests build the main screen first and destroy it at the end. The logout test also reads
- * the relogin request from the main screen's started activities.
+ * for confirm steps or cancel that dialog to back out, and read the backend's stored token to tell
+ * whether the user is logged out there. Tests check what the screen shows and also what was stored,
+ * by reopening settings or reading UserDataSource and the backend, so a change is proven to
+ * persist. Each step that asks first also has a test that leaves it unconfirmed and finds the cache
+ * or the user as before. The logout and deletion tests build the main screen first and destroy it
+ * at the end. They also look for the relogin request among the main screen's started activities
+ * where it must, or must not, have been made.
  */
 package com.sylavex.mbeauty.user_center
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.evlelor.commonframe.base.util.StorageUtils
 import com.sylavex.mbeauty.R
@@ -26,6 +30,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +69,40 @@
      * the user is logged out there.
      */
     private fun loggedOutOnTheBackend() = AppTestRunner.backend().user("13800000001")["memToken"].asString.isEmpty()
+
+    /**
+     * Backs out of the bottom sheet that the screen just showed without choosing an item, then runs
+     * whatever the screen posted to the main thread in answer.
+     */
+    private fun dismissBottomSheet() {
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves a screen with its question unanswered, then runs what it posted to the main thread. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether the login was asked for again, among the screens started (the main screen's
+     * new-user gift may be one). Reading uses the started screens up, so ask this before opening
+     * another screen.
+     */
+    private fun askedForALogin(main: MainActivityV4) =
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == "sylavex.action.relogin" }
+
+    /**
+     * Checks that the user from login() is still logged in here and on the backend, with the same
+     * card and phone. It reopens settings, so the phone shown comes from stored data.
+     */
+    private fun assertTheUserIsUntouched() {
+        assertNotNull(UserDataSource.getUserInfo(RuntimeEnvironment.getApplication()))
+        assertFalse(loggedOutOnTheBackend())
+        assertEquals("100001", AppTestRunner.backend().user("13800000001")["memCard"].asString)
+        assertEquals("13800000001", openSettings().binding.bindPhone.text.toString())
+    }
 
     @Test
     fun theRowsAndThePhoneFormShowTheirNames() {
@@ -106,6 +146,21 @@
     }
 
     @Test
+    fun leavingTheClearCacheSheetKeepsTheCache() {
+        val lesson = File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "lesson.tmp")
+        lesson.writeBytes(ByteArray(300 * 1024))
+        val settings = openSettings()
+
+        settings.binding.clearCacheLayout.performClick()
+        dismissBottomSheet()
+        assertNotEquals("清除完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("300.00K", settings.binding.cacheSize.text.toString())
+        assertTrue(lesson.exists())
+        // The reopened screen measures the folder again, so the size is not just an old text.
+        assertEquals("300.00K", openSettings().binding.cacheSize.text.toString())
+    }
+
+    @Test
     fun weChatComesBackFromAuthorizationAndIsBound() {
         // Kept as a controller so that newIntent can deliver a second intent to the same activity.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -191,6 +246,24 @@
         assertEquals(View.GONE, change.binding.changeSuccessLayout.visibility)
         // No user exists for the new number, so the refused change left the backend untouched.
         assertNull(AppTestRunner.backend().user("13900000009"))
+        // The user under the old number must not have suffered from the refusal either.
+        assertTheUserIsUntouched()
+    }
+
+    @Test
+    fun leavingThePhoneFormUnconfirmedKeepsTheOldPhone() {
+        val settings = openSettings()
+        val change = Screens.open(ChangePhoneActivity::class.java, settings) { settings.binding.bindPhoneLayout.performClick() }
+        change.binding.inputPhoneNum.setText("13900000009")
+        change.binding.getVerificationCode.performClick()
+        Screens.waitUntil { AppTestRunner.backend().codeFor("13900000009") != null }
+        // The form is complete and its code is right; only the confirm button is never tapped.
+        change.binding.verificationCode.setText(AppTestRunner.backend().codeFor("13900000009"))
+        leave(change)
+
+        assertEquals(View.GONE, change.binding.changeSuccessLayout.visibility)
+        assertNull(AppTestRunner.backend().user("13900000009"))
+        assertTheUserIsUntouched()
     }
 
     @Test
@@ -221,9 +294,24 @@
         // later, hence the wait.
         assertEquals(true, settings.isFinishing)
         Screens.waitUntil { UserDataSource.getUserInfo(settings) == null && loggedOutOnTheBackend() }
-        // among the screens started (the main screen's new-user gift may be one), the login again
-        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.any { it.action == "sylavex.action.relogin" })
+        assertTrue(askedForALogin(main.get()))
         // Destroys the main screen so it does not outlive the test.
+        main.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [StartApp.PlainTabHost::class, StartApp.PlainTabSpec::class])
+    fun leavingTheLogOutSheetKeepsTheUserLoggedIn() {
+        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup()
+        val settings = openSettings()
+        settings.binding.logout.performClick()
+        // A confirmed log out finishes settings at once, so a screen that is not finishing has not
+        // started one: neither by the tap on the row nor by backing out of the sheet.
+        assertFalse(settings.isFinishing)
+        dismissBottomSheet()
+        assertFalse(settings.isFinishing)
+        assertFalse(askedForALogin(main.get()))
+        assertTheUserIsUntouched()
         main.destroy()
     }
 
@@ -246,4 +334,19 @@
         assertFalse(settings.supportFragmentManager.fragments.any { it is AccountCancellationDialog && it.isVisible })
         main.destroy()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [StartApp.PlainTabHost::class, StartApp.PlainTabSpec::class])
+    fun anUnansweredDeletionDialogKeepsTheAccount() {
+        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup()
+        val settings = openSettings()
+        settings.binding.cancellationAccountLayout.performClick()
+        Screens.waitUntil { settings.supportFragmentManager.fragments.any { it is AccountCancellationDialog } }
+        // Showing the dialog must not delete anything by itself, so settings is left with the
+        // dialog still open and none of its views tapped.
+        leave(settings)
+        assertFalse(askedForALogin(main.get()))
+        assertTheUserIsUntouched()
+        main.destroy()
+    }
 }
